The payment-method dialog repeats the same small steps all over. Each channel click clears the check marks, stores the channel and marks one view, written out four times. The balance and amount setters share a copy-pasted parse-and-toast block. show() spreads row visibility across a nested branch with repeated setVisibility calls. Adding a channel or changing how amounts are parsed means editing several near-identical copies that can drift apart. I want the dialog to stay exactly as it is for users and callers, with this logic stated once.

The dialog picks one payment channel and reports it through PayChoseListener. Three jobs inside it are written out several times. It is worth folding each into one place before anyone adds a fifth channel or another amount field.

The first job is channel selection in onClick. The branches for rly_btn_balance, rly_btn_alipay, ll_chuxu and ll_xinyong all call clearSelect(), assign selectedPayChannel and call setSelected(true) on one check view. The two card branches even do the last two steps in a different order from the first two. That order does no harm, but it shows the copies are already drifting. The javadoc on onClick promises that the field and the visible mark always change together, and today that promise rests on four copies staying in step. I will add a private selectChannel(PayChannel, TextView) next to clearSelect. It clears, stores the channel and marks the view. Each of the four branches becomes a single call. The rly_btn_un_pay branch only expands or collapses the card rows and never touches selectedPayChannel, so it stays as it is. The onClick javadoc gets reworded to point at the helper, since the guarantee now lives there.

I considered folding clearSelect into the new helper. I am keeping it as a separate method because it has its own documented purpose and the helper simply builds on it. One method doing one thing is easier to reuse than a merged one.

The second job is amount parsing. setBalance and setPayMoney each reject empty input with their own toast, store the string, and then run a try block. The try block calls TypeConversionUtil.stringToFloat and toasts a second message on NumberFormatException. On a parse failure the float keeps its old value while the string field takes the new text. Their javadocs document that mismatch on purpose. I want to keep that behaviour exactly, so I am extracting only the try block. The new parseAmount(String, float fallback, String errorMessage) returns the parsed float. On NumberFormatException it shows the message and returns the fallback. Each setter passes its own current field as the fallback, so the assignment leaves the field unchanged in exactly the case where the old code skipped it.

The empty-input checks stay in the setters. Each check returns early before either field is touched, and moving it into a helper would need a second way to signal "stop". That is more machinery than two three-line guards are worth. The return type of stringToFloat might be float or Float. A float-returning helper compiles the same either way, and it unboxes at the same point the old field assignment did, so nothing changes there either.

Here is an example. Call setBalance("10.00") and then setBalance("abc"). Today balanceStr becomes "abc", the toast "余额参数异常" appears and balance stays 10.0. Under the new code parseAmount gets "abc" with fallback 10.0, shows the same toast and returns 10.0. So balanceStr is "abc" and balance is 10.0 again. Empty input still shows "余额不能为空" and changes neither field, because that path does not change at all.

The third job is in show(). The visibility code checks PAY_TYPE_ONLY_BALANCE, then a combined ALL-or-FORBID_BALANCE branch, and inside that branch checks ALL again. It calls setVisibility on the three rows in two differently shaped blocks. I will flatten this into three parallel branches, one per allowed type, that set two booleans: whether the balance row shows and whether the other rows show. The unknown or null case keeps its toast "请先设置允许支付方式" and its early return, and nothing is touched before that return, just as today. After the chain, three setVisibility calls apply the booleans in the original order: balance, Alipay, UnionPay. A tiny static visibleOrGone(boolean) turns a boolean into View.VISIBLE or View.GONE. The new code also uses it for the no-balance label.

I considered a switch on payType, which reads well for an enum. A switch on a null enum throws NullPointerException, though, and a dialog with no payType set must toast and return, not crash. The if chain with == handles null for free, so I am keeping it.

For the balance check, the old code branches on balance < payAmount. One branch shows the label and disables the row, the other hides the label and enables it. I will compute a boolean insufficient = balance < payAmount once. The label visibility comes from that boolean and the row gets setEnabled(!insufficient). I am deliberately keeping the < comparison rather than rewriting it as balance >= payAmount for a "sufficient" flag. If either float were NaN, both comparisons would be false, and the inverted form would flip which branch runs. The comment above the check still holds as written. With balance "10.00" and amount "12.50", 10 < 12.5 is true, so tvNoBanlace is VISIBLE and btnBalance is disabled, before and after. With both floats left at their initial 0, insufficient is false, so the label is GONE and the row is enabled, as the comment says.

A second show() example: with PAY_TYPE_FORBID_BALANCE, the old code enters the combined branch, sees it is not ALL, hides btnBalance and shows the other two rows. The new code takes the FORBID_BALANCE branch with showBalanceRow false and showOtherRows true, giving GONE, VISIBLE, VISIBLE. PAY_TYPE_ALL gives all three VISIBLE, and PAY_TYPE_ONLY_BALANCE gives VISIBLE, GONE, GONE, the same as today. The balance check still runs after the visibility code. So even a hidden balance row gets its enabled state set, just as the old code did.

Nothing public changes. The setters keep their signatures and fluent return, PayChoseListener is untouched, and every toast text stays as it is. The new helpers are private or private static, and no import is needed, since View, TextView and PayChannel are already imported. Tests should pin down the following:

- Each channel click leaves exactly one check view selected and sets the matching PayChannel.
- A malformed amount keeps the previous float but takes the new text.
- Each AllowPayType gives its row visibility, and a missing one keeps the dialog hidden.
- The 10.00 versus 12.50 case disables the balance row and shows the label.

@@ -166,20 +166,26 @@
     }
 
     /**
-     * Each branch that picks a channel clears all marks first, then sets the field and its check
-     * view. So the field and the visible mark always change together.
+     * Makes the given channel the only selected one: clears every check view, stores the channel
+     * and marks its check view, so the field and the visible mark always change together.
+     */
+    private void selectChannel(PayChannel channel, TextView checkView) {
+        clearSelect();
+        selectedPayChannel = channel;
+        checkView.setSelected(true);
+    }
+
+    /**
+     * Each branch that picks a channel goes through selectChannel, which clears all marks first,
+     * then sets the field and its check view.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.rly_btn_balance) {
-            clearSelect();
-            selectedPayChannel = PayChannel.Balance;
-            tvCheckStateBalance.setSelected(true);
+            selectChannel(PayChannel.Balance, tvCheckStateBalance);
         } else if (id == R.id.rly_btn_alipay) {
-            clearSelect();
-            selectedPayChannel = PayChannel.AliPay;
-            tvCheckStateAliaPay.setSelected(true);
+            selectChannel(PayChannel.AliPay, tvCheckStateAliaPay);
         } else if (id == R.id.rly_btn_un_pay) {
             // 信用卡还是储蓄卡伸展
             if (ll_chuxu_xinyong.getVisibility() == View.VISIBLE) {
@@ -205,13 +211,9 @@
             payChoseListener.onPay(selectedPayChannel);
             dismiss();
         } else if (id == R.id.ll_chuxu) {
-            clearSelect();
-            tv_check_state_un_pay_chuxu.setSelected(true);
-            selectedPayChannel = PayChannel.UnPayChuxu;
+            selectChannel(PayChannel.UnPayChuxu, tv_check_state_un_pay_chuxu);
         } else if (id == R.id.ll_xinyong) {
-            clearSelect();
-            tv_check_state_un_pay_xinyong.setSelected(true);
-            selectedPayChannel = PayChannel.UnPayXinyong;
+            selectChannel(PayChannel.UnPayXinyong, tv_check_state_un_pay_xinyong);
         } else if (id == R.id.ll_content) {
             // 点击内容区域不关闭弹窗
         } else {
@@ -237,11 +239,7 @@
             return this;
         }
         this.balanceStr = balance;
-        try {
-            this.balance = TypeConversionUtil.stringToFloat(balance);
-        } catch (NumberFormatException e) {
-            WKToast.show(context, "余额参数异常");
-        }
+        this.balance = parseAmount(balance, this.balance, "余额参数异常");
         return this;
     }
 
@@ -255,12 +253,21 @@
             return this;
         }
         this.payAmountStr = money;
+        this.payAmount = parseAmount(money, this.payAmount, "支付金额参数异常");
+        return this;
+    }
+
+    /**
+     * Parses a non-empty amount. On a NumberFormatException it shows errorMessage and returns
+     * fallback, so the caller's float keeps its previous value.
+     */
+    private float parseAmount(String value, float fallback, String errorMessage) {
         try {
-            this.payAmount = TypeConversionUtil.stringToFloat(money);
+            return TypeConversionUtil.stringToFloat(value);
         } catch (NumberFormatException e) {
-            WKToast.show(context, "支付金额参数异常");
-        }
-        return this;
+            WKToast.show(context, errorMessage);
+            return fallback;
+        }
     }
 
     /**
@@ -271,25 +278,27 @@
     public void show() {
         // 1.根据允许支付的方式对页面进行处理
 
+        boolean showBalanceRow;
+        boolean showOtherRows;
         if (payType == AllowPayType.PAY_TYPE_ONLY_BALANCE) {
             // 1.1.1 仅允许余额支付
-            btnBalance.setVisibility(View.VISIBLE);
-            btnAlipay.setVisibility(View.GONE);
-            btnUnPay.setVisibility(View.GONE);
-        } else if (payType == AllowPayType.PAY_TYPE_ALL || payType == AllowPayType.PAY_TYPE_FORBID_BALANCE) {
-            // 1.2.1 允许所有支付方式 or 禁止余额支付
-            if (payType == AllowPayType.PAY_TYPE_ALL) {
-                btnBalance.setVisibility(View.VISIBLE);
-            } else {
-                btnBalance.setVisibility(View.GONE);
-
-            }
-            btnAlipay.setVisibility(View.VISIBLE);
-            btnUnPay.setVisibility(View.VISIBLE);
+            showBalanceRow = true;
+            showOtherRows = false;
+        } else if (payType == AllowPayType.PAY_TYPE_ALL) {
+            // 1.2.1 允许所有支付方式
+            showBalanceRow = true;
+            showOtherRows = true;
+        } else if (payType == AllowPayType.PAY_TYPE_FORBID_BALANCE) {
+            // 1.2.2 禁止余额支付
+            showBalanceRow = false;
+            showOtherRows = true;
         } else {
             WKToast.show(context, "请先设置允许支付方式");
             return;
         }
+        btnBalance.setVisibility(visibleOrGone(showBalanceRow));
+        btnAlipay.setVisibility(visibleOrGone(showOtherRows));
+        btnUnPay.setVisibility(visibleOrGone(showOtherRows));
 
         // 2 显示余额并判断余额是否足够
         tvBalance.setText(String.format("余额：¥%s", balanceStr));
@@ -298,15 +307,15 @@
         // Both floats start at 0, so if neither was parsed, balance passes. For example, balance
         // "10.00" and amount "12.50" give 10 < 12.5: the no-balance label appears and the balance
         // row stops taking clicks.
-        if (balance < payAmount) {
-            tvNoBanlace.setVisibility(View.VISIBLE);
-            btnBalance.setEnabled(false);
-        } else {
-            tvNoBanlace.setVisibility(View.GONE);
-            btnBalance.setEnabled(true);
-        }
+        boolean insufficient = balance < payAmount;
+        tvNoBanlace.setVisibility(visibleOrGone(insufficient));
+        btnBalance.setEnabled(!insufficient);
         // 3.显示
         super.show();
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     public interface PayChoseListener {
